The scrolling arithmetic for the spinner wheel is one long block inside scrollWheelBy, and it breaks in edge cases. A wheel whose item size still reads as zero throws a division error on the first scroll. A non-cyclic wheel with an empty adapter gets moved to item -1. When the offset bound reads as zero, a positive offset throws on the modulo. The wheel should survive all three and behave exactly as today in every ordinary case. The arithmetic should also be pure functions so it can be checked without a view.

scrollWheelBy does everything in one pass over the AbstractWheel fields. It adds the scroll delta to wheel.g and reads itemSize from f(). It divides and takes the remainder of g by that size to get a tentative item and a scrolled-items count. Then it runs either a cyclic branch or a chain of bounded branches. It calls setCurrentItem or invalidate, and subtracts the scrolled items from the saved offset. Finally it wraps the offset when it passes the value from e() and clamps it to plus or minus a second e() reading. Any clamping calls forceFinished on wheel.e.d.

The first weakness is the very first division. `wheel.g / itemSize` and `wheel.g % itemSize` run with no look at itemSize. If f() returns zero, which is likely for a wheel that has not been laid out, the scroll handler throws an ArithmeticException. That happens inside what is probably a touch or fling callback, so the app crashes instead of ignoring an early scroll.

The second weakness is the empty adapter. The cyclic branch is guarded by `wheel.d && itemCount > 0`, but every other case falls into the bounded chain, and that chain assumes at least one item. Take itemCount 0, wheel.a 0, g 0, a delta of 30 and itemSize 50. scrolledItems is 0, newItem is 0 and the remainder is 30, which beats 50 / 2 and is kept. newItem is not below zero, but it is `>= itemCount`, so scrolledItems becomes 0 - 0 + 1 = 1 and newItem becomes -1. setCurrentItem(-1, false) is then called and the offset becomes 30 - 50 = -20. A cyclic wheel with no items goes down the same path, because its own branch is skipped.

The third weakness is the wrap. `newOffset % maxOffset + maxOffset` runs whenever newOffset exceeds maxOffset. If e() yields zero, any positive newOffset divides by zero. The clamp right below would already have pulled the offset back to zero in that situation, so the wrap is the only thing in the way.

I want to fix these without moving any ordinary result. The simplest way to be sure of that is to split the method into pure static helpers that take plain ints and return plain ints. Each helper reproduces one stage of today's logic. scrollWheelBy becomes the glue that reads the wheel, calls them and writes back. The helpers are package-private and static, so a unit test in the same package can run them without an AbstractWheel or a Context. That matters, because nothing touches this logic today short of driving a real view.

resolveScrollTarget takes the current item, the accumulated offset, the item size, the item count and the cyclic flag, and returns the new item and the scrolled-items count as a two-element array. A small result class would read better, but an int pair is enough for one caller and keeps the helper free of new types. Inside, the division, the half-item rule (remainder zeroed when its absolute value is at most itemSize / 2), the cyclic adjustment and the bounded chain are today's code with wheel fields replaced by parameters. The comparisons stay exactly as they are: `newItem < 0`, `newItem >= itemCount`, `newItem > 0 && remainder > 0`, `newItem < itemCount - 1 && remainder < 0`.

Two things differ inside it. The first is an early return when itemCount is zero or less: the current item comes back with zero scrolled items. scrollWheelBy then sees newItem equal to wheel.a and calls invalidate, the offset is left whole, and the existing wrap and clamp decide where it ends up. That early return comes before the cyclic test, so it covers cyclic and non-cyclic wheels alike, and the cyclic branch no longer needs its `itemCount > 0` guard. The second is the cyclic wrap. Today a while loop adds itemCount until newItem is non-negative and then applies `%=`. `((newItem % itemCount) + itemCount) % itemCount` gives the same value in [0, itemCount) for every newItem, in constant time. I avoid Math.floorMod because it needs a newer Android level than plain arithmetic does.

The zero item size is handled before the helper is called. If itemSize is zero or less, scrollWheelBy keeps the delta it has already added to g, calls invalidate and returns. I keep the delta rather than discarding it so a scroll that starts just before layout is not lost. The next call with a real item size resolves the accumulated offset in one go. A negative item size would not divide by zero today, but treating it as "not measured" is safer than stepping items with it. I consider that acceptable.

wrapOffset keeps the present rule, `offset % max + max` when offset exceeds max, but returns the offset untouched when max is zero. I deliberately leave a negative max on the old formula. Java's remainder is defined for it and I have no reason to change that case. clampOffset returns limit when the offset is above it, -limit when it is below -limit, and the offset otherwise. That is the same order of tests as the nested if today, so even an odd negative limit resolves identically. In scrollWheelBy, forceFinished is called when the clamped value differs from g. It differs exactly when one of the two old branches fired, so the stop call happens in the same cases.

The middle of scrollWheelBy stays as it is. The offset is saved before setCurrentItem runs, the choice between setCurrentItem and invalidate is unchanged, and maxOffset is read from e() after that call, with newOffset computed as before. I also keep the second e() reading for the clamp instead of reusing maxOffset. Its value might depend on state that setCurrentItem or the new g touches, and one call fewer is not worth the risk.

A normal case shows the results are unchanged. With itemSize 50, wheel.a 2, five items, not cyclic, g 0 and a delta of 80, g becomes 80. scrolledItems is 1 and newItem is 1. The remainder 30 is above 25, and since newItem is above zero with a positive remainder, newItem becomes 0 and scrolledItems 2. Under both versions setCurrentItem(0, false) is called and newOffset is 80 - 100 = -20, which then goes through the same wrap and clamp. The empty-adapter case from above now keeps item 0, calls invalidate and carries an offset of 30 into the wrap and clamp, instead of selecting -1 with an offset of -20.

The method signature, its name and its public visibility stay as they are, so whatever calls scrollWheelBy with a pixel delta keeps working. No other kind in this holder uses these fields or helpers. The class's dispatch on kind and the other interface methods are untouched. I add a short comment on scrollWheelBy describing the remaining guard, and the half-item comment moves with the rule into resolveScrollTarget.

A test should pin the helpers directly. For resolveScrollTarget: the worked case above returns item 0 and two scrolled items. An offset under half an item rounds to no extra step. The non-cyclic bounds clamp to 0 and itemCount - 1 with today's scrolled counts. A cyclic wheel with a large negative tentative item wraps into range, for example current item 0, offset 170, size 50 and count 3 gives item 0. An empty adapter returns the current item with zero scrolled. wrapOffset with max zero returns its input, and with max 100 turns 250 into 150. clampOffset keeps values inside plus or minus limit and snaps values outside to the nearer bound.

@@ -277,43 +277,20 @@
         }
     }
 
+    /**
+     * Scrolls the wheel by the given delta. Until items have a size the delta is only accumulated.
+     */
     public final void scrollWheelBy(int i) {
         AbstractWheel wheel = (AbstractWheel) target;
         wheel.g += i;
         int itemSize = wheel.f();
-        int scrolledItems = wheel.g / itemSize;
-        int newItem = wheel.a - scrolledItems;
-        int itemCount = wheel.j.a();
-        int remainder = wheel.g % itemSize;
-        // Less than half an item scrolled does not count
-        if (Math.abs(remainder) <= itemSize / 2) {
-            remainder = 0;
-        }
-        if (wheel.d && itemCount > 0) {
-            if (remainder > 0) {
-                newItem--;
-                scrolledItems++;
-            } else if (remainder < 0) {
-                newItem++;
-                scrolledItems--;
-            }
-            while (newItem < 0) {
-                newItem += itemCount;
-            }
-            newItem %= itemCount;
-        } else if (newItem < 0) {
-            scrolledItems = wheel.a;
-            newItem = 0;
-        } else if (newItem >= itemCount) {
-            scrolledItems = wheel.a - itemCount + 1;
-            newItem = itemCount - 1;
-        } else if (newItem > 0 && remainder > 0) {
-            newItem--;
-            scrolledItems++;
-        } else if (newItem < itemCount - 1 && remainder < 0) {
-            newItem++;
-            scrolledItems--;
-        }
+        if (itemSize <= 0) {
+            wheel.invalidate();
+            return;
+        }
+        int[] resolved = resolveScrollTarget(wheel.a, wheel.g, itemSize, wheel.j.a(), wheel.d);
+        int newItem = resolved[0];
+        int scrolledItems = resolved[1];
         int offset = wheel.g;
         if (newItem != wheel.a) {
             wheel.setCurrentItem(newItem, false);
@@ -322,21 +299,12 @@
         }
         int maxOffset = wheel.e();
         int newOffset = offset - scrolledItems * itemSize;
-        wheel.g = newOffset;
-        if (newOffset > maxOffset) {
-            wheel.g = newOffset % maxOffset + maxOffset;
-        }
+        wheel.g = wrapOffset(newOffset, maxOffset);
         int limit = wheel.e();
-        int current = wheel.g;
-        if (current > limit) {
-            wheel.g = limit;
+        int clamped = clampOffset(wheel.g, limit);
+        if (clamped != wheel.g) {
+            wheel.g = clamped;
             wheel.e.d.forceFinished(true);
-        } else {
-            int lowerLimit = -limit;
-            if (current < lowerLimit) {
-                wheel.g = lowerLimit;
-                wheel.e.d.forceFinished(true);
-            }
         }
     }
 
@@ -407,4 +375,61 @@
             ((MessagingService) target).handleIncomingEvent((MessagingEvent) event);
         }
     }
+
+    /**
+     * Returns the item to select and the number of whole items scrolled, in that order.
+     */
+    static int[] resolveScrollTarget(int currentItem, int offset, int itemSize, int itemCount, boolean cyclic) {
+        if (itemCount <= 0) {
+            // Nothing to select: stay put and leave the offset to the clamp
+            return new int[]{currentItem, 0};
+        }
+        int scrolledItems = offset / itemSize;
+        int newItem = currentItem - scrolledItems;
+        int remainder = offset % itemSize;
+        // Less than half an item scrolled does not count
+        if (Math.abs(remainder) <= itemSize / 2) {
+            remainder = 0;
+        }
+        if (cyclic) {
+            if (remainder > 0) {
+                newItem--;
+                scrolledItems++;
+            } else if (remainder < 0) {
+                newItem++;
+                scrolledItems--;
+            }
+            newItem = ((newItem % itemCount) + itemCount) % itemCount;
+        } else if (newItem < 0) {
+            scrolledItems = currentItem;
+            newItem = 0;
+        } else if (newItem >= itemCount) {
+            scrolledItems = currentItem - itemCount + 1;
+            newItem = itemCount - 1;
+        } else if (newItem > 0 && remainder > 0) {
+            newItem--;
+            scrolledItems++;
+        } else if (newItem < itemCount - 1 && remainder < 0) {
+            newItem++;
+            scrolledItems--;
+        }
+        return new int[]{newItem, scrolledItems};
+    }
+
+    static int wrapOffset(int offset, int max) {
+        if (max == 0 || offset <= max) {
+            return offset;
+        }
+        return offset % max + max;
+    }
+
+    static int clampOffset(int offset, int limit) {
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
+    }
 }
